When the Facebook native ad fails, the listener drops an AdMob medium rectangle into the slot, but nothing watches how that rectangle does. If AdMob has no fill either, users see an empty 300x250 hole. Every failure creates another AdView without destroying the previous one, and a Facebook ad that arrives later only detaches the old rectangle. The fallback also fills the activity's field instead of the container the listener was given, and errors from stale ads still replace the slot.

Wanted behaviour:
- The slot stays hidden until the fallback actually has an ad.
- The slot collapses when neither network fills it.
- Only one live fallback exists at a time, and it is destroyed when replaced.
- Only failures of the current ad trigger the fallback.
- The fallback goes into the same container as the Facebook ad.

Today onError logs the Facebook error, builds a com.google.android.gms.ads.AdView with the MEDIUM_RECTANGLE size and the shared banner unit id, and starts loadAd. It then empties likeActivity.adContainer and adds the new view. That is the whole fallback path. It never sets an AdListener on the AdView, so the listener has no idea whether the rectangle ever got an ad. The container is attached and visible right away. Until AdMob answers, and forever if AdMob has no fill, the slot shows a blank rectangle where an ad should be.

There is a second, quieter problem. The AdView created in onError is a local variable and nothing else holds it. If Facebook fails again, another AdView is created and the container's removeAllViews detaches the first one, but the first one is never destroyed. The same happens when onAdLoaded later succeeds: its removeAllViews on adContainer detaches the fallback and leaves it alive. An AdMob view that is not destroyed can keep its request and refresh machinery running, so each failure leaks a little more.

The third issue is which container is used. The comment above the tail of onError already admits it: onError fills likeActivity.adContainer, the activity's field, while onAdLoaded fills the adContainer given to the constructor. The field comment says the given container is the one this listener clears and fills. LikeActivity constructs the listener with its own adContainer, so in practice these are probably the same view. Still, the listener should not depend on that coincidence. The fallback belongs where the Facebook ad would have gone.

Finally, onAdLoaded starts with a check that drops callbacks for any ad other than likeActivity.nativeAd, but onError has no such check. If an older request fails after a newer ad has already rendered, the stale error tears out the good ad and puts an AdMob rectangle in its place. I will give onError the same filter as onAdLoaded, returning when nativeAd is null or is not the ad reported.

The core of the change is to give the listener one remembered fallback, a fallbackAdView field. A small set of private helpers manages its lifecycle:
- discardFallback destroys the current view and clears the reference.
- showFallback makes the slot visible once that view reports an ad.
- collapseSlot empties and hides the slot when AdMob cannot fill it.

onError calls discardFallback before building a new view, so at most one fallback is ever alive. onAdLoaded calls it before clearing the container, so a Facebook ad that arrives after a failure destroys the rectangle instead of just detaching it.

For visibility, onError now clears the container, sets it to GONE, adds the new AdView, and only then starts the request. I chose GONE over INVISIBLE because the point is to avoid a reserved but empty area. If the fallback never fills, the surrounding layout should close up. When the AdMob listener reports onAdLoaded, showFallback sets the container back to VISIBLE. onAdLoaded on the Facebook side also sets the container VISIBLE right after its removeAllViews. Without that, a slot collapsed by an earlier double failure would stay hidden even after a Facebook ad fills it.

I considered leaving the container visible and only reacting to AdMob failure. That still shows a blank rectangle for as long as the AdMob request takes, which is the common case on a slow network. Hiding first and revealing on success covers both the waiting period and the no-fill case with one rule. The old comment about the request starting before the view is attached no longer holds, because the view is now attached before loadAd. That comment goes. So does the one explaining that the activity's field is used, since the listener's own adContainer now takes its place.

The AdMob callbacks can arrive late. The fallback they belong to may already have been replaced by a newer fallback or by a Facebook ad. Both helpers therefore compare the AdView passed in against fallbackAdView and do nothing when they differ. A late onAdLoaded from a destroyed rectangle cannot re-show a slot that now holds a Facebook ad, and a late failure cannot wipe it. The anonymous AdListener captures the view through a final local, mAdView, which keeps the comparison exact.

Refresh needs care. A banner-style AdView may refresh on its own, and a refresh can fail after an earlier success. In that case AdMob keeps showing the previous creative. Collapsing the slot then would hide a perfectly good ad. So the listener remembers, in a fallbackShown flag, whether the current fallback has ever loaded. collapseSlot only logs when that flag is set, and acts only while the fallback has never filled. discardFallback resets the flag together with the reference, so every new fallback starts out unproven.

For the failure callback I use the onAdFailedToLoad overload that takes an int error code. That matches the generation of the ads library this file is written against, where Facebook's AdIconView still exists. The code is only logged, under a separate "Tag AdMob fallback" tag so the two networks can be told apart in the log.

In onError I also return early when adContainer is null. The old code guarded removeAllViews and then called addView unconditionally, which would have thrown anyway. The new AdListener callbacks touch adContainer as well, so there must be a container before a fallback is created at all. onAdLoaded keeps its existing shape; I only add the discard before its existing null check and the visibility reset inside it.

Two examples show the difference. First, Facebook fails once and AdMob has no fill. Today the container ends up holding one AdView, visible, a blank 300x250 box that stays on screen. Afterwards the container starts GONE. When AdMob reports the failure, collapseSlot finds fallbackShown false, removes the view, keeps the container GONE, destroys the AdView, and leaves fallbackAdView null. Nothing shows, and nothing keeps running.

Second, Facebook fails and AdMob fills, and later the activity loads a new native ad that succeeds. Today the AdMob view is detached by removeAllViews but stays undestroyed. Afterwards showFallback makes the slot visible when the rectangle fills. When the Facebook ad loads, discardFallback destroys the rectangle, clears fallbackShown, and the container is made VISIBLE again to hold the NativeAdLayout. A leftover AdMob onAdLoaded or onAdFailedToLoad from the destroyed view is ignored because it no longer matches fallbackAdView.

Callers will notice a few differences:
- The fallback lands in the listener's own adContainer rather than the activity's field.
- The slot is hidden while the fallback loads and collapses when both networks fail.
- Errors for ads other than the current nativeAd no longer touch the slot.

The constructor and fields that LikeActivity uses keep their names and meaning. The header comment and the adContainer field comment are updated to describe the new behaviour.

A test should pin down several things:
- After onError, the container is GONE and holds exactly one AdView.
- A simulated AdMob load makes it VISIBLE.
- A simulated failure before any load empties and hides it.
- A failure after a load leaves it alone.
- Two onError calls in a row destroy the first AdView.
- onAdLoaded for the current ad destroys the fallback and shows the container.
- onError for a non-current ad changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Renders a Facebook native ad into LikeActivity's ad slot, or puts an AdMob rectangle there when
- * loading fails. onAdLoaded ignores any ad but the activity's current nativeAd. It wraps
+ * loading of the current ad fails. The slot stays hidden until that rectangle has an ad and is
+ * collapsed if it cannot get one; a later Facebook ad destroys the rectangle and shows the slot
+ * again. onAdLoaded ignores any ad but the activity's current nativeAd. It wraps
  * marketing_native_ad_layout in a new NativeAdLayout, stores both in the activity's nativeAdLayout
  * and spareContainer fields, and fills in the ad's texts. It then registers title and button for
  * clicks along with media and icon views. The other callbacks only log.
@@ -35,9 +37,18 @@
      */
     final Context context;
     /**
-     * The container this listener clears and fills when an ad loads.
+     * The container this listener clears and fills when an ad loads, and where the AdMob fallback
+     * goes when one fails.
      */
     final LinearLayout adContainer;
+    /**
+     * The AdMob view currently standing in for the Facebook ad, or null when none is alive.
+     */
+    private com.google.android.gms.ads.AdView fallbackAdView;
+    /**
+     * Whether fallbackAdView has loaded an ad at least once; later refresh failures then keep it.
+     */
+    private boolean fallbackShown;
 
     LikeNativeAdListener(LikeActivity likeActivity, Context context, LinearLayout adContainer) {
         this.likeActivity = likeActivity;
@@ -83,10 +94,14 @@
         likeActivity.spareContainer = (LinearLayout) inflater.inflate(R.layout
                 .marketing_native_ad_layout, likeActivity.nativeAdLayout, false);
 
+        // A Facebook ad replaces any AdMob fallback, which is destroyed rather than only detached
+        // so it stops loading and refreshing in the background.
+        discardFallback();
         if (adContainer != null) {
             // Clearing first means each load replaces what an earlier load or the AdMob fallback
-            // left in the container.
+            // left in the container. The slot may have been hidden by a fallback, so show it again.
             adContainer.removeAllViews();
+            adContainer.setVisibility(View.VISIBLE);
         }
         // Nesting order is container, then NativeAdLayout, then the inflated ad view.
         adContainer.addView(likeActivity.nativeAdLayout);
@@ -142,24 +157,88 @@
         // Ad error callback
         Log.e("Tag FB native", "Native ad failed to load: " + adError.getErrorMessage());
 
+        // Ignore errors for any ad but the current one, as onAdLoaded does, so a stale request
+        // cannot swap out what the current ad put in the slot.
+        if (likeActivity.nativeAd == null || likeActivity.nativeAd != ad) {
+            return;
+        }
+        if (adContainer == null) {
+            return;
+        }
+
+        // Any earlier fallback is destroyed before a new one is made, so repeated failures leave a
+        // single live AdMob view.
+        discardFallback();
+
         // On failure an AdMob view of the medium-rectangle size (300x250) takes the slot instead.
-        com.google.android.gms.ads.AdView mAdView = new com.google.android.gms.ads.AdView(context);
+        final com.google.android.gms.ads.AdView mAdView = new com.google.android.gms.ads.AdView(context);
         mAdView.setAdSize(com.google.android.gms.ads.AdSize.MEDIUM_RECTANGLE);
         // The fallback uses the shared banner unit id from AdConfig.
         mAdView.setAdUnitId(AdConfig.admobBannerUnitId);
+        mAdView.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdLoaded() {
+                showFallback(mAdView);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                collapseSlot(mAdView, errorCode);
+            }
+        });
+        fallbackAdView = mAdView;
+        fallbackShown = false;
+
+        // The fallback goes into the same container as the Facebook ad. The slot stays hidden
+        // while the fallback loads, so no empty rectangle shows; showFallback reveals it.
+        adContainer.removeAllViews();
+        adContainer.setVisibility(View.GONE);
+        adContainer.addView(mAdView);
 
         com.google.android.gms.ads.AdRequest adRequest2 = new com.google.android.gms.ads.AdRequest.Builder().build();
-        // The request starts before the view is attached; the AdView shows its ad whenever its own
-        // load completes.
         mAdView.loadAd(adRequest2);
-
-        // This path empties and fills likeActivity.adContainer, the activity's field, rather than
-        // the container given to this listener; they are the same view only when LikeActivity
-        // passed that field in.
-        if (likeActivity.adContainer != null) {
-            likeActivity.adContainer.removeAllViews();
-        }
-        likeActivity.adContainer.addView(mAdView);
+    }
+
+    /**
+     * Shows the slot once the given fallback has an ad, unless a newer fallback or a Facebook ad
+     * has replaced it in the meantime.
+     */
+    private void showFallback(com.google.android.gms.ads.AdView adView) {
+        if (fallbackAdView != adView) {
+            return;
+        }
+        Log.d("Tag AdMob fallback", "Fallback ad loaded");
+        fallbackShown = true;
+        adContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Collapses the slot when the fallback cannot fill it either, so no empty rectangle is left.
+     * A failed refresh after an earlier success keeps the ad that is already showing.
+     */
+    private void collapseSlot(com.google.android.gms.ads.AdView adView, int errorCode) {
+        if (fallbackAdView != adView) {
+            return;
+        }
+        Log.e("Tag AdMob fallback", "Fallback ad failed to load: " + errorCode);
+        if (fallbackShown) {
+            return;
+        }
+        adContainer.removeAllViews();
+        adContainer.setVisibility(View.GONE);
+        discardFallback();
+    }
+
+    /**
+     * Destroys the current fallback, if any, so it stops loading and refreshing.
+     */
+    private void discardFallback() {
+        if (fallbackAdView == null) {
+            return;
+        }
+        fallbackAdView.destroy();
+        fallbackAdView = null;
+        fallbackShown = false;
     }
 
 }
